The market list always shows every entry from the bundled data, so a screen that wants to send the user to particular entries can only open the full list. Let callers pass an optional "keyword" string argument that narrows the list to entries whose name or content contains every word in it, ignoring case. Without a keyword, or with a blank one, the list must stay as it is today.

Today loadData clears items and then adds the whole of MarketDataCache.model, so the list always holds every cached entry in the cached order. Nothing between the cache and the list can narrow that down. A caller that knows what the user is after has no way to say so, and the user has to scroll through everything. The file's opening comment describes the same plain copy, so it has to change along with the behaviour.

The right place to narrow is the step that copies from the cache into items. The cache is shared and outlives one visit, so filtering the model before it is stored, or removing entries from it, would leave a later visit without a keyword showing a shortened list. Filtering while copying leaves the model whole. It also means the adapter, which is built on items, needs no knowledge of the keyword. Hiding rows at bind time would be worse, because the adapter would still count them.

I read the keyword from the fragment's arguments and split it into words. Each word has to occur in either the name or the content, ignoring case, and the two fields may share the work between them. I prefer this to searching for the whole phrase, because a user's words are often spread over a title and its description. Runs of whitespace count as one separator, and I name the full-width space explicitly, since Chinese input commonly produces it and the plain whitespace class does not cover it on every regex engine. The entries come from parsed JSON, so a name or content could probably be absent, and I treat that as empty text.

Take two entries, one named "Silver Coin" with content "Rare mint issue" and one named "Gold Bar" with content "Plain cast". With the keyword "silver  RARE", the present code ignores the argument and items receives both. Under the new lines the words are "silver" and "RARE"; the first entry matches one in its name and the other in its content, while the second matches neither, so only the silver coin remains. With a keyword of three spaces, the split leaves only empty pieces, which are dropped. No words remain, the check holds for every entry, and both are added in their original order. A missing argument ends the same way.

A null model still returns early with items empty, as it does now. A keyword that matches nothing also gives an empty list, which I accept as the honest answer. Tests should pin down the unchanged full list without a keyword, matching across both fields and regardless of case, the blank keyword, and above all that a visit without a keyword after a narrowed one shows everything again. MarketFlowTest only asserts that the screen is a MarketOthersFragment, which an optional argument does not disturb.

@@ -2,7 +2,9 @@
  * Shows a list of market entries from a bundled JSON asset, each row loading three images and
  * opening a detail screen when tapped. The parsed model is kept in the shared MarketDataCache, so
  * the asset is read only while that cache is null and later visits reuse it. loadData copies the
- * cached entries into items, and the RecyclerView adapter is built on that same list. initView
+ * cached entries into items, keeping only those that match the optional "keyword" argument, and
+ * the RecyclerView adapter is built on that same list. The cache itself always stays complete, so
+ * a narrowed visit does not affect later ones. initView
  * runs loadData before setupRecyclerView, so the list is filled when the adapter first receives
  * it.
  */
@@ -124,7 +126,25 @@
             items.clear()
             // If the model is still null, the return leaves items empty, and the finally block
             // still closes the stream.
-            items.addAll(MarketDataCache.model?:return)
+            val model = MarketDataCache.model ?: return
+
+            // Words of the optional "keyword" argument. The full-width space is listed explicitly
+            // because \s does not cover it everywhere. A missing or blank keyword gives no words,
+            // and then every entry is kept.
+            val words = arguments?.getString("keyword").orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+
+            // Each word has to occur in the name or the content, so the words of one keyword may
+            // be spread over both. Filtering makes a new list and leaves the cached model alone.
+            items.addAll(model.filter { bean ->
+                val name = bean.name.orEmpty()
+                val content = bean.content.orEmpty()
+                words.all { word ->
+                    name.contains(word, ignoreCase = true) ||
+                        content.contains(word, ignoreCase = true)
+                }
+            })
 
         } catch (e: Exception) {
             e.printStackTrace()
